The result row binding looks up the same list entry and repeats the same double cast for every field it reads, about a dozen times. That makes the method hard to read and easy to get wrong when a field is added. Each row's map should be fetched once and read from there, with the displayed text unchanged.

For each field, onBindViewHolder repeats the same expression: it gets the element at position from arraylist, casts it to HashMap, calls get with a key and casts the value to String. This happens for id, bazar, open_time, close_time, status and created_date at the top. It happens again for open_stat, open_digit, open_result, close_stat, close_digit and close_result further down. Every read goes through the list again, even though all of them refer to the same row. The only real difference between these lines is the key, and the noise around it buries that key.

The simplest fix is to fetch the row once into a local HashMap and read every key from it. I considered folding the open and close branches into a shared helper, since they mirror each other. But they differ in small ways, such as assigning versus appending to result and the order of the setText calls. Pulling them apart would make the change larger for little gain. Keeping the raw HashMap type matches how the rest of the file handles the raw ArrayList. Introducing generics here would spill into the constructor signature, and FragmentHome passes the list in that way.

Behaviour stays the same. An invalid position still throws from arraylist.get, now at the first line instead of the first field read. A missing open_stat or close_stat still fails on equals, as the method comment warns. The parseDate calls and the order of the setText calls are untouched. A test should bind rows with each combination of open_stat and close_stat and check the three value views.

Take a row with open_stat "1", open_result "5", open_digit "123", close_stat "0". Today this yields resultText "5*", openDigitText "123" and closeDigitText "***". After the change it yields exactly the same. With both flags "0", both today and afterwards it gives "**" and "***" in both digit views.

@@ -70,14 +70,15 @@
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String id =(String) ((HashMap) arraylist.get(position)).get("id");
-        String bazar=(String) ((HashMap) arraylist.get(position)).get("bazar");
-        String openTime=(String) ((HashMap) arraylist.get(position)).get("open_time");
+        HashMap row = (HashMap) arraylist.get(position);
+        String id =(String) row.get("id");
+        String bazar=(String) row.get("bazar");
+        String openTime=(String) row.get("open_time");
         openTime=parseDate(openTime);
-        String closeTime=(String) ((HashMap) arraylist.get(position)).get("close_time");
+        String closeTime=(String) row.get("close_time");
         closeTime=parseDate(closeTime);
-        String status=(String) ((HashMap) arraylist.get(position)).get("status");
-        String createdAt=(String) ((HashMap) arraylist.get(position)).get("created_date");
+        String status=(String) row.get("status");
+        String createdAt=(String) row.get("created_date");
 
 
         String closeDigit, resultDigit;
@@ -88,14 +89,14 @@
         // The result is built open half first, then close half. For example, open_stat "1" with
         // open_result "5" and close_stat "0" gives "5*", and with neither flag set it gives "**".
         String result="";
-        String open_stat=(String) ((HashMap) arraylist.get(position)).get("open_stat");
+        String open_stat=(String) row.get("open_stat");
 
-        String openDigit1=(String) ((HashMap) arraylist.get(position)).get("open_digit");
+        String openDigit1=(String) row.get("open_digit");
         // When open is declared, the open digits view shows open_digit and the result starts with
         // open_result. Otherwise that view shows "***" and the result gets a single "*".
         if(open_stat.equals("1")){
 
-            resultDigit=(String) ((HashMap) arraylist.get(position)).get("open_result");
+            resultDigit=(String) row.get("open_result");
             result=resultDigit;
             holder.openDigitText.setText(openDigit1);
         }else{
@@ -103,14 +104,14 @@
             holder.openDigitText.setText("***");
         }
 
-        String close_stat=(String) ((HashMap) arraylist.get(position)).get("close_stat");
+        String close_stat=(String) row.get("close_stat");
 
-        String closeDigit1=(String) ((HashMap) arraylist.get(position)).get("close_digit");
+        String closeDigit1=(String) row.get("close_digit");
         // Mirrors the open branch: close_result is appended and close_digit is shown only when
         // close_stat is "1".
         if(close_stat.equals("1")){
 
-            closeDigit=(String) ((HashMap) arraylist.get(position)).get("close_result");
+            closeDigit=(String) row.get("close_result");
             result=result+closeDigit;
             holder.closeDigitText.setText(closeDigit1);
 
